When `getVideoMeta` returns null, the cause cannot be told. A media item without a URI, a file with no video track and a read past the time limit leave no output at all, while open and read errors give a bare stack trace that does not name the media. Each failure should leave a log warning stating its cause, and the URI where there is one. Callers must still get null.

`getVideoMeta` has one failure value, null, and at least five ways to reach it. The missing URI returns null without any output. A failing `setDataSource` prints a stack trace, but nothing of ours says which URI was being opened. In `getVideoProperties`, an exception is printed the same way, and falling through the loop to the final `null` prints nothing. Finally, `withTimeoutOrNull(3_200)` returns null on expiry, which looks exactly like a null coming from the block. Whoever investigates a missing result has to guess among these cases.

I want to keep null as the contract, because callers already handle it and one of them simply calls `getVideoMeta` again when it gets null. Throwing or returning a richer result type would force changes on them. So the cause goes to the log, through `android.util.Log` with one tag. The messages are most useful with the URI, and `getVideoProperties` only has the extractor. I could pass the URI down to it, but it is simpler to drop its catch and let the exception reach `getVideoMeta`, which knows the URI. Its `finally` stays, so the extractor is still released when reading fails, and the failed-open path keeps its own `extractor.release()`.

The timeout needs some care. A null from `withTimeoutOrNull` does not tell expiry from a read that ended with null, so I use a local `finished` flag that is set only after `runInterruptible` has returned normally. Catching `TimeoutCancellationException` around `withTimeout` would be the alternative, but it could also catch a timeout belonging to an enclosing scope. With the flag, cancellation of the caller still propagates as an exception and never reaches the timeout message. The URI lookup has to move ahead of the timed block so that this message can use it.

Take a local file that holds only an audio track. Today the loop finds nothing, the result is null and the log is empty. Afterwards the result is still null, and the log says "No video metadata: " followed by the URI and "has no video track". For a read that is still running when the 3200 ms limit expires, today's outcome is again a silent null, whereas the new code reports that reading the URI took over 3200 ms. If the interrupt itself makes the open or the read fail, two warnings can appear, one for the exception and one for the limit, and both are true.

Tests should pin down that each failure still yields null, that each logs its own message, and that a successful read returns its metadata with no warning. A case that cancels the calling coroutine should confirm that cancellation is not reported as a timeout. Since the stack traces move from `printStackTrace` to tagged warnings, anything that filters log output for the old form would have to be checked, though I doubt that such a filter exists. The caller that tries twice will probably log the same cause twice, which I accept because both attempts really failed.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.MediaExtractor
 import android.media.MediaFormat
+import android.util.Log
 import androidx.annotation.OptIn
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 object MediaTrackUtil {
+
+    private const val TAG = "MediaTrackUtil"
 
     private fun correctDimensions(
         width: Int, height: Int, rotation: Int
@@ -53,9 +56,6 @@
                 }
             }
             null
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
         } finally {
             extractor.release()
         }
@@ -69,21 +69,35 @@
     suspend fun getVideoMeta(
         context: Context, factory: DataSource.Factory, mediaItem: MediaItem
     ): VideoMetaData? {
-        // Gives null past 3.2 s.
-        return withTimeoutOrNull(3_200) {
+        val uri = mediaItem.localConfiguration?.uri
+        if (uri == null) {
+            Log.w(TAG, "No video metadata: the media item has no URI")
+            return null
+        }
+        // Gives null past 3.2 s; finished tells that case from a read that itself ended with null.
+        var finished = false
+        val videoMetaData = withTimeoutOrNull(3_200) {
             runInterruptible(Dispatchers.IO) {
-                val uri = mediaItem.localConfiguration?.uri ?: return@runInterruptible null
                 val extractor = MediaExtractor()
                 try {
                     extractor.setDataSource(context, uri, null)
                 } catch (e: Throwable) {
-                    e.printStackTrace()
+                    Log.w(TAG, "No video metadata: cannot open $uri", e)
                     extractor.release()
                     return@runInterruptible null
                 }
-                getVideoProperties(extractor)
-            }
+                try {
+                    getVideoProperties(extractor).also {
+                        if (it == null) Log.w(TAG, "No video metadata: $uri has no video track")
+                    }
+                } catch (e: Throwable) {
+                    Log.w(TAG, "No video metadata: cannot read the tracks of $uri", e)
+                    null
+                }
+            }.also { finished = true }
         }
+        if (!finished) Log.w(TAG, "No video metadata: reading $uri took over 3200 ms")
+        return videoMetaData
     }
 
 }
